The per-key throttle in the IPC helper restarts its window on every call, including calls it rejects. A caller that keeps asking more often than the interval is therefore held off for as long as it keeps asking, which is wrong for work that should simply run at most once per interval. Callers should be able to choose that behaviour, so that steady calls still get one through each interval. In that mode, setting the device clock back must not leave a key blocked. Existing calls to the throttle must behave exactly as they do today.

The throttle reads the stored time for a key, compares it with System.currentTimeMillis(), and then calls lastCallTimes.put(key, now) unconditionally. That put happens whether or not the call was throttled, so the interval is measured from the last attempt and not from the last call that was allowed. In effect isThrottled demands a quiet period of throttleMs before it lets anything through again. That suits collapsing a burst into its first call, but it cannot express "at most once per interval".

The gap shows with a steady caller. With throttleMs at 1000 and calls at 0, 600 and 1500, the first passes, the second is throttled because 600 is below 1000, and the third is throttled too, because the stored time has moved to 600 and 1500 - 600 is 900. If calls continue every 600 ms, each one sees a gap of about 600 and none passes until the caller pauses. If only allowed calls are recorded, the stored time is still 0 at the third call, the gap is 1500, and it passes. The comment above the method even trips over this example, saying that the third call passes and then that it is throttled, so I want to restate it for both behaviours.

I do not want to change what the existing method does. KGPlayerManager guards on isThrottled("acquirePlayerOwner", 1500), and it may well rely on a burst staying suppressed until it goes quiet. So the choice becomes an extendWindow argument on a three-argument isThrottled, and the two-argument form stays with its current signature and passes true. With true, the condition reduces to the present comparison and the time is recorded on every call, so that caller gets the answers it gets now.

A separate method with its own map is the other obvious route. It would keep the two behaviours fully apart, but it would duplicate the lookup, the comparison and the exception handling for a difference that comes down to when the time is stored. One body with one flag keeps the rule in a single place. The cost is that both modes share lastCallTimes, so using one key in both modes would mix two meanings of the stored time. I cover that in the map's comment, which otherwise would wrongly say it always holds the last call time.

The wall clock needs care. If it is set back, now - lastTime is negative, which is below any positive throttleMs, so the call counts as throttled. Today that heals itself, because the throttled call still stores the new, earlier time and the next comparison starts from there. Once throttled calls stop recording, that repair disappears: a clock moved back an hour would block the key for about an hour. So when extendWindow is false, a current time behind the stored one counts as a new window, and the call passes and is recorded.

I leave that clock case alone when extendWindow is true, because existing callers get a throttled answer there today. Switching everything to a monotonic clock would also solve it, but it would alter the time base under the existing behaviour for no need of this feature. The strict comparison stays as well, so a call arriving exactly throttleMs after the stored time passes in both modes.

The catch block keeps returning false, so a failure inside the throttle still lets the call go ahead in either mode. The map also keeps growing with the number of distinct keys, as its comment already warns. The new mode adds no more entries per key than the old one, so I see no reason to bring in clean-up here. The opening comment of the file gets a sentence on the two behaviours, so a reader learns early that there is a choice.

A test should pin the 0, 600, 1500 sequence in both modes: pass, throttled, throttled with extension, and pass, throttled, pass without it. It should also check that the two-argument form matches the extending mode, and that after a backward clock step the non-extending mode passes once and then throttles an immediate second call. Since the time comes straight from System.currentTimeMillis(), such a test probably needs short real sleeps or a way to control the system clock.

@@ -3,7 +3,8 @@
  * support process. Each process is pointed at the other one: the fore process gets SupportService
  * and the support provider URI, and the support process gets ForeService and the fore provider
  * URI. Any other process gets null from both. The helper also offers shared context, player-idle
- * and logging access, plus a per-key call throttle.
+ * and logging access, plus a per-key call throttle. The throttle either waits for a quiet period
+ * or lets one call through per interval, as the caller chooses.
  */
 package com.zaltatro.framework.service.ipc.peripheral;
 
@@ -62,25 +63,39 @@
     }
 
     /**
-     * Keeps the last call time for each throttle key. Entries are never removed, so the map grows
+     * Keeps one time for each throttle key: the last call when throttled calls extend the window,
+     * or the last call let through when they do not. Both modes share this map, so a key should
+     * always be used with the same mode. Entries are never removed, so the map grows
      * with the number of distinct keys.
      */
     @SuppressLint("NewApi")
     private static ArrayMap<String, Long> lastCallTimes = new ArrayMap<>(5);
 
     /**
-     * Each call records the current time, even when it is throttled. Example: throttleMs 1000,
-     * calls at t=0, 600 and 1500. The first call sees lastTime 0 and passes. The second is
-     * throttled (600 < 1000). The third passes, because 1500 - 600 = 900, which is less than 1000,
-     * so it is also throttled. Repeated calls keep pushing the window forward. Any exception
+     * Tells whether a call for the key comes too soon after the recorded time.
+     *
+     * With extendWindow true, every call records the current time, even when it is throttled, so
+     * repeated calls keep pushing the window forward and a call passes only after throttleMs of
+     * quiet. With extendWindow false, only a call that passes records the time, so steady calls
+     * still get one through per throttleMs.
+     *
+     * Example: throttleMs 1000, calls at t=0, 600 and 1500. The first passes and the second is
+     * throttled (600 < 1000) in both modes. The third is throttled with extendWindow true, because
+     * 1500 - 600 = 900, and passes with extendWindow false, because 1500 - 0 = 1500.
+     *
+     * If the clock has been set back behind the recorded time, a call with extendWindow false
+     * passes; otherwise the key would stay blocked until the clock caught up. Any exception
      * returns false.
      */
-    public static boolean isThrottled(String key, int throttleMs) {
+    public static boolean isThrottled(String key, int throttleMs, boolean extendWindow) {
         try {
             long lastTime = lastCallTimes.get(key) == null ? 0 : lastCallTimes.get(key);
             long now = System.currentTimeMillis();
-            boolean throttled = now - lastTime < throttleMs;
-            lastCallTimes.put(key, now);
+            boolean throttled = now - lastTime < throttleMs
+                    && (extendWindow || now >= lastTime);
+            if (extendWindow || !throttled) {
+                lastCallTimes.put(key, now);
+            }
             return throttled;
         } catch (Exception e) {
             DebugLog.printException(e);
@@ -88,6 +103,14 @@
         }
     }
 
+    /**
+     * Throttles with a window that every call extends, so a call passes only after throttleMs
+     * without any call for the key.
+     */
+    public static boolean isThrottled(String key, int throttleMs) {
+        return isThrottled(key, throttleMs, true);
+    }
+
     public static IpcConnection getConnector() {
         return null;
     }
